Reversing the live captions icon mid-animation makes the text lines jump. If captions are switched off while the lines are still being typed in, every line snaps to full length at once. If they are switched back on while the slash is still growing, the lines are cut to partial lengths at once. Both times, only the slash is smooth.

A reversal should carry on from whatever is on screen. A half-way reversal should also take only part of the full duration.

A repeated instant request during an animation toward the same state is ignored today. It should finish that animation immediately. Hiding the drawable or jumping it to its current state should also finish any running animation.

Today one value, `progress`, drives the whole icon. The slash, the bounce and the text rows all read it. The rows read it in a special way. While `on` is true and `progress` is below 1, row i gets a local progress of (progress − 0.12·i) / 0.5, clamped to 0..1. In every other case the rows are drawn at full length. So there are only two row pictures: full, or the staggered retype keyed to `progress`. Which one is drawn is picked by the `on` flag, and that flag flips the moment `setOn` is called.

That choice is why a reversal jumps. Say the icon is switching on and `progress` is 0.5. Row 0 is full, row 1 is at 0.76, row 2 at 0.52 and row 3 at 0.28. Now call `setOn(false, true)`. The animator restarts from 0.5 toward 0, so the slash grows back smoothly. But `on` is now false, so every row jumps to 1 on the next frame. The opposite case is just as bad. Say an off animation is at `progress` 0.6 and the rows are full. A call to `setOn(true, true)` sets `on` to true while `progress` is 0.6. Row 1 drops to 0.96, row 2 to 0.72 and row 3 to 0.48 at once, and then they grow back. The comment on `setOn` promises that a half-finished animation turns back smoothly, but that holds only for the slash.

The cause is that the rows have no state of their own. Their look comes from a flag plus a value that belongs to the slash. I want a second value, `rowsProgress`, for how much of the rows is drawn. It rests at 1 whenever the icon is settled, whether on or off, so both resting pictures stay exactly as they are now. The stagger formula stays the same but reads `rowsProgress` instead of `progress`. At `rowsProgress` 0.5, row 1 is still 12 + 5·0.76 = 15.8, so the comment's worked example still holds.

One animator still drives both values. It runs a fraction from 0 to 1 through EASE_OUT_QUINT, and each value moves from its starting point toward its own target. `progress` goes toward 1 or 0. `rowsProgress` always goes toward 1. When `progress` starts from 0 or 1, this gives exactly what `ValueAnimator.ofFloat(progress, target)` gave with the same interpolator. A fresh switch-on from the settled off picture therefore looks the same as now.

The key rule is when to retype. Retyping from empty rows only looks right when the icon starts from the settled off picture, that is when switching on with `progress` at exactly 0. In every other case, reversals included, the rows keep what is drawn and grow to full alongside the slash.

In the first example, switching off at 0.5 now starts the rows at 0.5. Rows 1 to 3 go on growing from 0.76, 0.52 and 0.28 instead of snapping to full. In the second example, switching on at 0.6 starts the rows at 1. They stay full and only the slash shrinks away. There is one borderline case. An off animation could sit at `progress` 0 on its last frame before the end callback runs. A switch-on at that moment retypes, which looks right because the picture there is already the off picture.

I also thought about keeping one value and just dropping the `on &&` condition from the row formula. The code argues against it. With the rows tied to `progress`, they would be empty at `progress` 0, and the settled off icon would lose its text lines. It would also no longer match a freshly built `new LiveCaptionsDrawable(false)`. Another option is to add `on` to the rows' decision in some other way, but that only moves the flag problem elsewhere. A separate value is the smallest model that gives continuity in both directions.

Duration is the second part of a smooth reversal. Right now each animation gets the full 420 or 340 ms no matter how far it has to go. A reversal at `progress` 0.9 therefore crawls through its last tenth of the distance with an ease-out curve meant for the whole trip. I will scale the base duration by the larger of the two remaining distances: how far `progress` has to go, and 1 − rows start. A fresh switch-on gives max(1, 1) and so keeps 420 ms. A fresh switch-off gives max(1, 0) and keeps 340 ms. Switching off at 0.5 with the rows at 0.5 takes 340·0.5 = 170 ms. Switching on from 0.6 with full rows takes 420·0.4 = 168 ms. A zero distance gives a zero duration, and a ValueAnimator handles that by landing at its end value straight away.

The early return in `setOn` has a quirk of its own. It skips a repeated state whenever an animator exists. So `setOn(true, false)` during an animation toward on is silently ignored, and the animation runs on, even though the caller asked for an instant change. It also means the animator is never cleared. Nothing resets `animator` when the animation ends, so the `animator != null` test stays true after the first animation until an instant switch to the other state clears it. The new rule skips a repeated state in two cases only. One is when the state is settled: no animator, `progress` at its target and rows at 1. The other is when an animator is already heading there and the new request is animated too. A repeated instant request now finishes the animation.

To make "settled" mean something, the animator needs an end listener. On end it clears `animator`, puts `progress` on its target and `rowsProgress` at 1, then invalidates. A cancel also fires `onAnimationEnd`, and that must not snap a reversal to the old target. So a small private helper first sets `animator` to null and only then cancels the old one. The listener acts only if the animator that ended is still the current one.

The instant path and the "finish now" behaviour are the same job, and Drawable already has a public hook for it: `jumpToCurrentState`. Overriding it to cancel any animator and set both values to their resting points gives views a standard way to drop a transition, for example when a list recycles the icon. The `!animated` branch of `setOn` can then just call it. I will also override `setVisible` to jump when the drawable becomes invisible. Without that, a hidden icon would keep invalidating itself until the animator runs out. The override still returns whatever the superclass reports.

The class comment says that a single `progress` value drives the whole picture, and the comment on `setOn` describes the old skip rule. Both become false, so both need rewriting. Nothing else in `draw` changes. The bounce still reads `progress` and `on`, and sin(π·t) is symmetric, so it was already continuous across a reversal. The slash and the CLEAR cut still depend only on `progress`. Two new imports are needed, for `Animator` and `AnimatorListenerAdapter`.

For callers, the public surface is the same apart from the two overrides, and every resting picture is unchanged. A freshly built off drawable still draws the same bitmap as another one built the same way. After `setOn(true, true)`, `isOn()` still returns true right away, because `on` is still set before the animation starts. The visible differences are the smooth row reversals, shorter reversal durations, instant requests now taking effect during an animation, and animations ending when the drawable is hidden.

Tests should pin down several things. `setOn(true, true)` followed by `setOn(true, false)` must draw the same bitmap as `new LiveCaptionsDrawable(true)`. `jumpToCurrentState` right after an animated switch-off must match a fresh off drawable. `setVisible(false, false)` during an animation must end it the same way. A reversal must keep partial rows: switch on, advance the animator to its midpoint, switch off, and check that the rows are neither full on that frame nor shorter than before. Finally, the bitmap of a settled icon must not change after a full on-and-off cycle.

@@ -1,13 +1,17 @@
 /*
  * Draws a 24×24-unit captions icon: a rounded frame holding four text lines, struck through by a
- * diagonal slash while the icon is off. A single `progress` value from 0 (off) to 1 (on) drives
- * the whole picture. `setOn` moves it, either instantly or through a `ValueAnimator`, and `draw`
- * redraws from it on each invalidation.
+ * diagonal slash while the icon is off. Two values drive the picture: `progress` runs from 0 (off)
+ * to 1 (on) and sets the slash and the bounce, while `rowsProgress` says how much of the text lines
+ * is drawn and rests at 1 whenever the icon is settled. `setOn` moves both, either instantly or
+ * through a `ValueAnimator` that starts from wherever they stand, and `draw` redraws from them on
+ * each invalidation.
  */
 package org.telegram.ui.Components.voip;
 
 import static org.telegram.messenger.AndroidUtilities.dp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -32,6 +36,11 @@
 	private final RectF frame = new RectF();
 	private ValueAnimator animator;
 	private float progress;
+	/**
+	 * How much of the text rows is drawn, from 0 (none) to 1 (all). It is 1 in both settled states
+	 * and only drops below 1 while the rows retype on a switch from the settled off picture.
+	 */
+	private float rowsProgress = 1;
 	private boolean on;
 	private int alpha = 255;
 
@@ -72,9 +81,10 @@
 		canvas.drawRoundRect(frame, 3.5f * unit, 3.5f * unit, paint);
 		for (int i = 0; i < ROWS.length; i++) {
 			float[] row = ROWS[i];
-			// Only while switching on do the rows grow in staggered order. Row i starts at
-			// progress 0.12·i and takes 0.5 to fill, so at 0.5 row 1 reaches 12 + 5·0.76 = 15.8.
-			float localProgress = on && progress < 1 ? Math.max(0, Math.min(1, (progress - i * 0.12f) / 0.5f)) : 1;
+			// The rows grow in staggered order from `rowsProgress`, which sits at 1 whenever the
+			// icon is settled. Row i starts at 0.12·i and takes 0.5 to fill, so at 0.5 row 1
+			// reaches 12 + 5·0.76 = 15.8.
+			float localProgress = rowsProgress < 1 ? Math.max(0, Math.min(1, (rowsProgress - i * 0.12f) / 0.5f)) : 1;
 			if (localProgress <= 0) {
 				continue;
 			}
@@ -127,33 +137,79 @@
 	}
 
 	public void setOn(boolean on, boolean animated) {
-		// A repeated state is skipped if an animator exists or progress already sits at the
-		// target. Otherwise a reversal starts from the current progress, so a half-finished
+		// A repeated state is skipped once it is settled, or when an animator already heads there
+		// and the new request is animated too. A repeated instant request finishes that animator
+		// at once. Otherwise a reversal starts from the current slash and rows, so a half-finished
 		// animation turns back smoothly instead of jumping.
-		if (this.on == on && (animator != null || progress == (on ? 1 : 0))) {
+		float target = on ? 1 : 0;
+		boolean settled = animator == null && progress == target && rowsProgress == 1;
+		if (this.on == on && (settled || animated && animator != null)) {
 			return;
 		}
 		this.on = on;
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
 		if (!animated) {
-			progress = on ? 1 : 0;
-			invalidateSelf();
+			jumpToCurrentState();
 			return;
 		}
-		animator = ValueAnimator.ofFloat(progress, on ? 1 : 0);
-		animator.setDuration(on ? 420 : 340);
+		cancelAnimator();
+		// The rows retype only when switching on from the settled off picture. Any other start,
+		// including a reversal, keeps the part of the rows already drawn and grows it to full.
+		float fromProgress = progress;
+		float fromRows = on && progress == 0 ? 0 : rowsProgress;
+		// A reversal covers only part of the way, so it gets the same part of the full duration.
+		float distance = Math.max(Math.abs(target - fromProgress), 1 - fromRows);
+		animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration((long) ((on ? 420 : 340) * distance));
 		animator.setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT);
 		animator.addUpdateListener(animation -> {
-			progress = (float) animation.getAnimatedValue();
+			float fraction = (float) animation.getAnimatedValue();
+			progress = fromProgress + (target - fromProgress) * fraction;
+			rowsProgress = fromRows + (1 - fromRows) * fraction;
 			invalidateSelf();
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator has already been replaced or cleared, so it settles nothing.
+				if (animator == animation) {
+					animator = null;
+					progress = target;
+					rowsProgress = 1;
+					invalidateSelf();
+				}
+			}
+		});
 		animator.start();
 	}
 
 	public boolean isOn() {
 		return on;
 	}
+
+	@Override
+	public void jumpToCurrentState() {
+		cancelAnimator();
+		progress = on ? 1 : 0;
+		rowsProgress = 1;
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		// A hidden icon has nothing to show mid-transition, so it lands on its current state.
+		if (!visible) {
+			jumpToCurrentState();
+		}
+		return changed;
+	}
+
+	private void cancelAnimator() {
+		if (animator != null) {
+			// Cleared first, so the end listener of the cancelled animator does not settle it.
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
 }
